Looking up a bet's payout is the one backend call that makes its caller write the request by hand: whoever wants the answer has to know the JSON field name and assemble the raw body first. That leaves a wire detail outside the service layer, where a typo goes unnoticed by the compiler. Let callers ask for a payout by giving just the bet id, and let them ask about several bets in one go, with each answer tied to its id. The request the backend receives and the existing raw-body call must stay as they are.

The payout endpoint is declared as `loadPayout(@Body body: RequestBody)`, and its own comment admits that this is unusual: the other POSTs hand over a model object, while this one takes a prebuilt OkHttp body. The signature therefore says nothing about what the endpoint wants. Any `RequestBody` compiles, whether or not it carries the field the server reads, and the declaration gives no hint of that field's name.

The effect shows up in the main repository, which builds the string with `tran_id` in a template and turns it into a body with a null media type before calling `loadPayout`. A second place that needs a payout has to repeat that string exactly. What I want is for the wire shape to live next to the endpoint it belongs to, and for callers to pass a number.

The obvious route is to copy the other POSTs and declare a body class for the converter to serialize. I decide against it. The converter would probably attach its own content type, whereas the body sent today has none, and the field name would depend on how that converter maps properties. Neither is worth risking for a convenience, so the helper builds the same text and keeps the null media type.

The next question is where the new functions go. A method with a body inside `BackEndService` looks natural, but Retrofit implements the interface through a proxy and wants an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still end up abstract in the bytecode, and calling it would then fail at run time. Extension functions below the interface avoid that entirely, because they are ordinary static functions that call the annotated one. Callers in other packages have to import them, which is a small price.

The single lookup can share the name `loadPayout`. The member accepts only a `RequestBody`, so a call with a `Long` cannot match it and resolves to the extension, and a call with a body still picks the member. That also means the extension does not call itself: it passes the result of `payoutBody`, which is a `RequestBody`. Existing code that builds its own body compiles and behaves exactly as before. I take the id as a `Long` since it is written into the JSON as an unquoted number; a caller holding an `Int` variable has to convert it.

Take bet 42. Under the present declaration the caller must produce the text `{"tran_id":42}` itself, wrap it, and pass the wrapper. With the extension it writes `loadPayout(42L)`, and `payoutBody` produces that same text. If someone misspells the field as `tranid` in a hand-built body today, the call still compiles and the mistake only shows in whatever the server answers; with the id-based call there is no field name left to misspell.

For several bets, the endpoint as used takes one id per request, so `loadPayouts` sends one request after another instead of assuming the server understands a list. Collapsing the ids into a set first means a repeated id costs one request, and both `toSet` and `associateWith` keep the order of first appearance. Given 7, 42 and 7 again, it asks about 7 and then 42 and returns a map with those two keys in that order. An empty input gives an empty map and no traffic. I prefer sequential calls to parallel ones because they need no coroutine builder and do not burst requests at the backend; a long list will take correspondingly longer.

Failures need a clear rule. An HTTP error arrives as a `Response`, so it sits in the map under its id and the remaining lookups continue, and each value can still go through `ApiResponse.create`. A thrown exception, such as a lost connection, propagates and discards the answers already collected. I leave that as it is and say so in the comment, because swallowing it would make a missing key ambiguous, and a single lookup throws in the same situation.

A test can use a small fake of the interface that records the bodies it receives. It should pin the exact text for one id, the null content type, one request per distinct id in order, no request for empty input, and an error response staying in the map beside a successful one. Running the single lookup once through a real Retrofit instance against a local mock server would also confirm that the proxy is untouched by the extensions.

@@ -3,6 +3,9 @@
  * Response so ApiResponse.create can classify it. They cover the profile, payout lookup, login and
  * logout, and password change. They also cover bet listing, search and placement, draw results and
  * the summary statement.
+ *
+ * The extensions below the interface look payouts up by bet id, so that callers need not write the
+ * request JSON themselves.
  */
 package com.solrinex.lottery8888.service
 
@@ -18,6 +21,7 @@
 import com.solrinex.lottery8888.model.UserProfile
 
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -33,7 +37,8 @@
 
     /**
      * Takes a prebuilt OkHttp body as is, while the other POSTs pass a model object for Retrofit's
-     * converter to serialize.
+     * converter to serialize. The body is a JSON object with the bet id as a number in tran_id.
+     * The loadPayout extension that takes the id builds it; prefer that one in new code.
      */
     @POST("/api/lottery/payout_bet/")
     suspend fun loadPayout(@Body body: RequestBody): Response<TranPaymentStatusRes>
@@ -81,3 +86,34 @@
     suspend fun loadStatement(): Response<ListResult<Summary>>
 
 }
+
+/*
+ * The payout lookups by id are extensions, not methods with a body in BackEndService. Retrofit
+ * implements the interface through a proxy and expects an HTTP annotation on every abstract
+ * method, and a Kotlin interface method with a body may still be compiled to an abstract one.
+ */
+
+/**
+ * Looks up the payout of the bet with the given id.
+ */
+suspend fun BackEndService.loadPayout(tranId: Long): Response<TranPaymentStatusRes> =
+    loadPayout(payoutBody(tranId))
+
+/**
+ * Looks up the payouts of several bets and returns each response under its bet id, in the order
+ * in which the ids first appear.
+ *
+ * The requests go out one after another, one per distinct id, and none for empty input. An HTTP
+ * error is kept in the map like any other response, so every value can be classified on its own.
+ * An exception, such as a lost connection, ends the whole lookup and is passed on to the caller.
+ */
+suspend fun BackEndService.loadPayouts(
+    tranIds: Iterable<Long>
+): Map<Long, Response<TranPaymentStatusRes>> =
+    tranIds.toSet().associateWith { loadPayout(it) }
+
+/**
+ * Builds the JSON for payout_bet. It has no media type, so no Content-Type header is sent.
+ */
+private fun payoutBody(tranId: Long): RequestBody =
+    "{\"tran_id\":$tranId}".toRequestBody(null)
